Building the achievements group item only works for groups of up to four routines. A fifth routine in the list makes the whole call fail with an IndexOutOfBoundsException, so one larger group yields no item at all. Larger groups should produce an item like any other. It still carries exactly four progress entries, which for a larger group are those of the first four routines in list order. Its percentage must average every routine in the group, including those without an entry of their own. Groups of one to four routines must give the same results as today.

The default branch of invoke turns a position and a list of routines into a RoutineGroupItem. It first fills an ArrayList with four zeros, then walks the routines and writes each one's progress fraction into the slot with the same index using set. Because set can only replace an element that already exists, the list never grows. The comment on the branch admits this: the list may hold at most four entries because only four progress slots exist.

The failure follows directly from that. With five routines the running index reaches 4, the list has size 4, and set throws IndexOutOfBoundsException. The exception leaves invoke before the date range or the percentage is worked out, so the caller gets nothing, not even an item that covers the first four routines. A limit on what can be displayed has become a limit on what can be computed.

The underlying cause is that one list does two jobs. The variable progresses is both the fixed-size data handed to RoutineGroupItem and the working data the percentage is summed from. For up to four routines the two coincide, since unused slots hold zero and add nothing. Beyond four they have to differ: the item keeps four entries, while the average needs one value per routine. I want to separate them and leave the rest of the branch as it is.

So I compute one fraction for every routine first, in list order, with the same expression as now: summarize is called with the day count for a current routine and -1 for any other, and the resulting progress is divided by 100. From that full list I derive two things independently, the four entries and the percentage. Each is a small private static method, because none of this depends on kind and the branch then reads as a short sequence of steps.

The simplest alternative is to skip the write once the index passes 3. That removes the exception but quietly produces a wrong number, because the present sum runs over progresses while the divisor is routines.size(). The fifth routine would count in the divisor and not in the sum, pulling the percentage down however far along it is. A wrong figure on screen is harder to notice than an exception, so I reject that.

Another option is to let progresses grow to the size of the group. The percentage would then be right with very little work, but the item would suddenly carry five or more entries. Whatever reads a RoutineGroupItem has always received exactly four from this branch and probably binds them to a fixed number of views. I would rather keep that shape than pass the same index problem on to the display side.

That leaves the question of which routines get the four entries. I take the first four in list order, since the present loop already maps list position to slot position, and it keeps smaller groups exactly where they are. Choosing the most advanced or the current routines would be a product decision, and nothing in this branch hints at one. The number four becomes a named constant, because the size of the entry list is now a deliberate rule of its own.

Take a group of two routines whose summaries report 50 and 100. Today the list becomes 0.5, 1.0, 0 and 0, the sum is 1.5, and 1.5 / 2 * 100 gives 75. With the new lines the fractions are 0.5 and 1.0, the entries are again 0.5, 1.0, 0 and 0, and the percentage is 1.5 / 2 * 100, again 75. Leaving the zeros out of the sum cannot change it, and the additions happen in the same order.

Now take five routines reporting 100, 100, 50, 50 and 75. Today the first four land in their slots and the fifth throws. With the new lines the entries are 1.0, 1.0, 0.5 and 0.5, and the percentage is 3.75 / 5 * 100, which is 75. The shortcut of skipping the fifth write would have given 3.0 / 5 * 100, or 60, which shows why the sum has to come from the full list.

An empty list deserves a look because the divisor is then zero. The arithmetic is in floats, so 0 / 0 is NaN and the cast to int makes it 0, both now and afterwards. However, the branch also asks two helpers for a routine from the list to build the date range, and those probably throw on an empty list. I leave that path alone: the range is still computed after the fractions and before the percentage, and inventing dates for an empty group is a separate question.

Rounding stays as it is. The percentage is still a truncating cast of a float, so 33.3 becomes 33, and I keep the order of division before multiplication so that no result shifts by one for small groups. The fractions list has one entry per routine, so dividing by its size is the same as dividing by routines.size(). Each routine is still summarized exactly once, which matters if that calculation is at all expensive.

Some bookkeeping goes away along the way. The loop no longer needs a running index, so the overflow guard around it has no purpose, and with it the CollectionsKt import is unused and can go. The odd loop that adds the four zeros also resets sum on each pass, only to leave a zero behind for the later totalling; a local sum inside the percentage method is clearer. The comments about the four-entry limit have to change too, since they would otherwise state a restriction that no longer holds.

For callers the surface does not move. The signature of invoke, the casts of its two arguments and the null check on the list all stay, and the constructor call for RoutineGroupItem still receives an ArrayList of Float with four elements. The Kotlin caller I know of uses kind 1 to inflate a FrameImageBinding and never reaches this branch, so it is unaffected. Whether the code that assembles the groups splits them into fours beforehand still has to be checked; if it does, it keeps working unchanged.

A test should pin down the boundary on both sides. Four routines must give four entries in order and their plain average, and five must give the first four entries plus an average that includes the fifth; a distinctive fifth value, such as 75 in the example above, catches a sum taken from the entries alone. One case with two routines should check the trailing zeros and the figure 75. Finally, a group mixing a current and a non-current routine would confirm that the day count and the -1 still go to the right routine.

@@ -5,7 +5,8 @@
  * FrameImageBinding (1), SingleTextBinding (2), RoutinesProgressBinding (4 and 5) or
  * RecyclerListBinding2 (6), each without attaching to the parent. The eight shared instances hold
  * no state besides kind. invoke casts its untyped arguments by kind, so wrong argument types fail
- * with a ClassCastException.
+ * with a ClassCastException. A group may hold more routines than the four progress entries of its
+ * RoutineGroupItem: the entries then cover the first four, the percentage covers the whole group.
  */
 package app.achievements;
 
@@ -27,7 +28,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +43,10 @@
     public static final BindingInflaterFactory routineEmptyFactory = new BindingInflaterFactory(6);
     public static final BindingInflaterFactory routineLoadingFactory = new BindingInflaterFactory(7);
     /**
+     * Number of progress entries every RoutineGroupItem carries, whatever the size of its group.
+     */
+    private static final int PROGRESS_SLOTS = 4;
+    /**
      * Selects the branch in invoke; the static instances use 0 to 7.
      */
     public final int kind;
@@ -98,6 +102,44 @@
                 return binding;
             }
         }
+    }
+
+    /**
+     * Returns the summary progress of every routine as a fraction, in list order, so 75 becomes
+     * 0.75. Only a current routine passes its day count since start; any other passes -1.
+     */
+    private static ArrayList<Float> progressFractions(List routines) {
+        ArrayList<Float> fractions = new ArrayList<>(routines.size());
+        for (Object item : routines) {
+            Routine routine = (Routine) item;
+            fractions.add(RoutineProgressCalculator.summarize(
+                    routine.isCurrent() ? Routine.daysFromStart$default(routine, null, 3) : -1, routine).progress / 100.0F);
+        }
+        return fractions;
+    }
+
+    /**
+     * Returns exactly PROGRESS_SLOTS entries: the leading fractions in order, then 0 for each slot
+     * that has no routine. Fractions beyond the last slot are left out.
+     */
+    private static ArrayList<Float> fillSlots(List<Float> fractions) {
+        ArrayList<Float> slots = new ArrayList<>(PROGRESS_SLOTS);
+        for (int slot = 0; slot < PROGRESS_SLOTS; slot++) {
+            slots.add(slot < fractions.size() ? fractions.get(slot) : Float.valueOf(0.0F));
+        }
+        return slots;
+    }
+
+    /**
+     * Averages the fractions of the whole group: 0.5 and 1.0 give 1.5 / 2 * 100 = 75. The int cast
+     * truncates, so 33.3 becomes 33.
+     */
+    private static int groupPercent(List<Float> fractions) {
+        float sum = 0.0F;
+        for (Float fraction : fractions) {
+            sum += fraction.floatValue();
+        }
+        return (int) (sum / fractions.size() * 100.0F);
     }
 
     @Override
@@ -139,58 +181,22 @@
                 return binding;
             }
             // Here obj is the item position and obj2 a non-null list of Routine objects, which may
-            // hold at most four entries because only four progress slots exist.
+            // hold more entries than there are progress slots.
             default: {
                 int position = ((Number) obj).intValue();
                 List routines = (List) obj2;
                 Intrinsics.checkNotNullParameter(routines, "routinesGroup");
-                // one progress fraction per slot, four slots in total
-                ArrayList<Float> progresses = new ArrayList<>(4);
-                // Creates four zero slots so set(index, ...) below can address them; slots with no
-                // routine stay at 0.
-                int slot = 0;
-                // sum is reset to zero on each pass, so it leaves the loop at 0, ready for the
-                // totalling below.
-                float sum;
-                while (true) {
-                    sum = 0.0F;
-                    if (slot >= 4) {
-                        break;
-                    }
-                    progresses.add(Float.valueOf(0.0F));
-                    slot++;
-                }
-                int index = 0;
-                for (Object item : routines) {
-                    int next = index + 1;
-                    // Guards the running index against int overflow, in the way Kotlin's indexed
-                    // iteration does.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Routine routine = (Routine) item;
-                    // Each slot gets the routine's summary progress as a fraction, so 75 becomes
-                    // 0.75. Only a current routine passes its day count since start; any other
-                    // passes -1. A fifth routine would make set throw IndexOutOfBoundsException.
-                    progresses.set(index, RoutineProgressCalculator.summarize(
-                            routine.isCurrent() ? Routine.daysFromStart$default(routine, null, 3) : -1, routine).progress / 100.0F);
-                    index = next;
-                }
+                // The slots show the leading routines only, so the percentage below is taken from
+                // the full list of fractions instead.
+                ArrayList<Float> fractions = progressFractions(routines);
+                ArrayList<Float> progresses = fillSlots(fractions);
                 // The group's date range pairs one routine's start date with another routine's end
                 // date, each taken from the list by a helper, and wraps them in the value stored
                 // as the item's range.
                 Date startDate = ((Routine) kotlin.collections.n_2.d0(routines)).getStartDate();
                 Date endDate = ((Routine) kotlin.collections.n_2.X(routines)).getEndDate();
                 Qb.f_2 range = new Qb.f_2(startDate, endDate);
-                float scale = 100;
-                for (Float progress : progresses) {
-                    sum += progress.floatValue();
-                }
-                // Divides by the real routine count rather than by four, since empty slots add 0:
-                // fractions 0.5 and 1.0 for two routines give 1.5 / 2 * 100 = 75. The int cast
-                // truncates, so 33.3 becomes 33.
-                int percent = (int) (sum / routines.size() * scale);
+                int percent = groupPercent(fractions);
                 return new RoutineGroupItem(position, range, progresses, percent);
             }
         }
